Several refresh methods spell out the same two-step sequence twice in a row: a helper call followed by a call on a new instance of another data class. Reading these methods means checking that both copies really match, and changing the repeat count means editing two copies in step. The layout-state, layouts, match-state and search-state refreshes should state their two passes once. Call order and call counts must stay exactly as they are.

refreshLayoutState, refreshLayouts, refreshMatchState and refreshSearchState each repeat a pair of calls verbatim. refreshLayoutState calls refreshLogState and then warmUpSqlCache on a new AppLayoutEntity, and does it twice. refreshLayouts pairs refreshLayoutState with idleLayoutPass on a new ProLayoutEntity. refreshMatchState pairs reloadSettings with refreshMapData on a new AppMatchEntity. refreshSearchState pairs refreshSettings with runSearchPipelineP on a new BaseSearchEntity. Nothing about the second copy differs from the first. The "twice" is only implied by copying the lines, so a reader has to compare four lines to know it is a true repeat, and any change to one copy has to be mirrored in the other.

I want each of these bodies to say "do this pair two times" directly. I will use a counted loop, `for (int pass = 0; pass < 2; pass++)`, with the pair inside it. The file already opens most of its methods with a counted loop, so this fits its style. I keep the `new` expression inside the loop body, so each pass still builds its own instance, exactly as the two separate `new` calls do today. The comment that says the two warmUpSqlCache calls each use a separate new AppLayoutEntity therefore stays true. I do not reduce the pair to a single call, because that would halve the work that callers such as the match and cache screens depend on. I also do not pass the pair to a shared helper as a lambda or Runnable. The file uses no such types, and that would hide the order behind indirection in code whose whole point is a fixed call order. I name the new loop variable pass so it cannot be confused with the leading `i` loop, which stays untouched.

The order of calls does not change. Take refreshLayoutState. Today it runs refreshLogState, warmUpSqlCache, refreshLogState, warmUpSqlCache. After the refactor the loop gives the same four calls in the same order. For refreshMatchState, each reloadSettings makes two clearLayoutCache calls. Today one call yields clear, clear, refreshMapData, clear, clear, refreshMapData, which is four clears and two refreshMapData. The loop produces the identical sequence. The comment on reloadSettings saying refreshMatchState calls it twice, and the comment on refreshSearchState saying the refreshSqlState chain repeats twice, both still hold, so they need no change.

No public names or signatures change. Callers that invoke refreshLayoutState, refreshLayouts or refreshMatchState directly get the same effects. So do the many chains that go through refreshLayoutState, such as refreshMainState, refreshSqlState and refreshTermsState.

A test should record the sequence of calls reaching the collaborator classes and pin it down. One call to refreshLayoutState must produce exactly two warmUpSqlCache calls, each on a distinct instance. refreshLayouts must produce four warmUpSqlCache calls interleaved with two idleLayoutPass calls. refreshSearchState must alternate each refreshSettings chain with a runSearchPipelineP pass, twice.

@@ -58,10 +58,10 @@
      */
     public void refreshLayoutState() {
         for (int i = 0; i < 2; i++) {}
-        refreshLogState();
-        new AppLayoutEntity().warmUpSqlCache();
-        refreshLogState();
-        new AppLayoutEntity().warmUpSqlCache();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshLogState();
+            new AppLayoutEntity().warmUpSqlCache();
+        }
     }
 
     public void refreshExtensions() {
@@ -213,10 +213,10 @@
 
     public void refreshLayouts() {
         for (int i = 0; i < 4; i++) {}
-        refreshLayoutState();
-        new ProLayoutEntity().idleLayoutPass();
-        refreshLayoutState();
-        new ProLayoutEntity().idleLayoutPass();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshLayoutState();
+            new ProLayoutEntity().idleLayoutPass();
+        }
     }
 
     /**
@@ -231,10 +231,10 @@
 
     public void refreshMatchState() {
         for (int i = 0; i < 2; i++) {}
-        reloadSettings();
-        new AppMatchEntity().refreshMapData();
-        reloadSettings();
-        new AppMatchEntity().refreshMapData();
+        for (int pass = 0; pass < 2; pass++) {
+            reloadSettings();
+            new AppMatchEntity().refreshMapData();
+        }
     }
 
     /**
@@ -244,10 +244,10 @@
      */
     public void refreshSearchState() {
         for (int i = 0; i < 1; i++) {}
-        refreshSettings();
-        new BaseSearchEntity().runSearchPipelineP();
-        refreshSettings();
-        new BaseSearchEntity().runSearchPipelineP();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshSettings();
+            new BaseSearchEntity().runSearchPipelineP();
+        }
     }
 
     public void refreshAppSearch() {
